The travel radius on the player's hero card loses its fraction. A radius of 12.9 reads as 12, and a radius of 0.5 reads as 0, as if the player did not travel at all. Show the radius rounded to at most one decimal, written as the device's locale writes numbers. Whole values should gain no trailing zero, and large values no thousands separator.

The travel radius text comes from `travelRadiusFormat.format(travelRadius.toInt().toString())`. The `toInt()` call truncates, and the comment above it says so: 12.9 becomes "12". That understates every fractional radius, and it is worst below one, where 0.5 becomes "0". A player who set a short radius then sees a card claiming there is none, even though the profile holds a perfectly good value. The loss happens only in this display step, so it can be put right here.

Rounding to the nearest integer would be the smallest change, but it only moves the error: 12.4 would still read "12" and 0.4 would still read "0". Passing `travelRadius.toString()` keeps the fraction, but it turns 12.0 into "12.0" and always uses a point, which looks wrong to a reader whose locale uses a comma. `NumberFormat` solves both, because it can leave out an empty fraction and it follows the default locale. One decimal is enough precision for a short metric on a card. The format string already receives text, so I keep handing it a string, and the caller's placeholder needs no change.

Three settings need care. Grouping is on by default, so 1200 would become "1,200" in an English locale; I turn it off so that it still reads "1200". The default rounding mode is half-even, which sends 12.25 to "12.2"; I choose `HALF_UP`, which gives the "12.3" most people expect. I considered rounding down, in the spirit of the present truncation, but the property may be a `Float`, and 12.9 stored as a `Float` widens to slightly less than 12.9, so rounding down would print "12.8". I call `toDouble()` on the value so that the helper has one parameter type, whichever numeric type the profile uses.

With a format of "%s km" and an English locale, a radius of 12.9 gives "12 km" today and will give "12.9 km". A radius of 0.5 goes from "0 km" to "0.5 km", and 12.0 stays "12 km". In a Spanish locale the first value reads "12,9 km". A value such as 12.96 rounds up to "13 km", and anything under 0.05 still shows as "0 km", which I accept at this precision. Locales with their own digits may now show those digits, which is consistent with following the locale. A null radius still takes the `travelRadiusFallback` branch.

I create the formatter on each call instead of keeping it in a top-level value, because a kept instance would hold on to the locale it was created with. The cost is one small object per composition. A test should fix the default locale and pin 12.9, 0.5, 12.0, 12.25 and 1200, then repeat 12.9 under a locale with a decimal comma. It should also check that a null radius shows the fallback.

@@ -12,6 +12,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import app.ui.components.BocciaPanels
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** Decimales que se muestran como maximo en el radio de desplazamiento. */
+private const val TRAVEL_RADIUS_MAX_DECIMALS = 1
+
+/**
+ * Devuelve el radio de desplazamiento como texto, con los decimales justos y segun el idioma
+ * del dispositivo.
+ */
+private fun travelRadiusNumber(travelRadius: Double): String {
+    // A new formatter on every call follows the default locale when the user changes it.
+    val numberFormat = NumberFormat.getNumberInstance()
+    // Whole values show no decimals: 12.0 becomes "12".
+    numberFormat.minimumFractionDigits = 0
+    numberFormat.maximumFractionDigits = TRAVEL_RADIUS_MAX_DECIMALS
+    numberFormat.roundingMode = RoundingMode.HALF_UP
+    // No thousands separator: 1200 stays "1200".
+    numberFormat.isGroupingUsed = false
+    return numberFormat.format(travelRadius)
+}
 
 /**
  * Datos usados para mostrar el perfil principal del jugador.
@@ -41,9 +62,10 @@
         val travelRadius = uiState.value.profile?.travelRadius
         val travelRadiusText =
             if (travelRadius != null) {
-                // toInt() drops any fraction, so 12.9 becomes "12"; the format receives a string,
-                // so its placeholder must accept text, such as %s.
-                travelRadiusFormat.format(travelRadius.toInt().toString())
+                // The fraction is kept to one decimal, so 12.9 becomes "12.9" or "12,9" depending
+                // on the locale; the format receives a string, so its placeholder must accept
+                // text, such as %s.
+                travelRadiusFormat.format(travelRadiusNumber(travelRadius.toDouble()))
             } else {
                 travelRadiusFallback
             }
